When the platform config lists only one ad platform, parseLoadOrder fails: it returns false and stores no load order at all. When it lists two units of the same platform, the stored order repeats that platform, and the facebook IDs end up coming from the lower-weight unit. The stored order should always name two distinct platforms, and the highest-weight unit of each platform should decide.

parseLoadOrder builds platforms by adding one code for every pingstart or facebook unit in the sorted list. If the list is not empty, it logs and writes platforms.get(0) and platforms.get(1). Nothing makes sure there are two entries, or that they differ. With a single recognised unit, the log line's platforms.get(1) throws IndexOutOfBoundsException before either load order write. The catch turns that into false, so a perfectly valid one-platform config leaves the load order unset. With two facebook units, both add LOAD_ORDER_FACEBOOK and both write KEY_FB_BANNER_ADSID and KEY_FB_NATIVE_ADSID. The later unit in the list overwrites the IDs. The sort uses DescendingWeightComparator, so that is probably the lower-weight one. The stored order also becomes facebook then facebook, which gives the SDK no fallback.

I handle this in two places inside the same method. In the loop, each platform counts only the first time it appears. The contains check on platforms skips repeats, and the facebook preference writes sit inside that check, so only the highest-weight facebook unit supplies the IDs. Before the writes, if exactly one platform remains, I append the other known code as the second entry. The load order is a ranking between two platforms, so the one the config omitted is the natural fallback. Lowering the index access to allow a single entry is the obvious alternative. I reject it because KEY_LOADORDER_SECOND would keep whatever stale value it had from an earlier config, and that could even equal the first.

An empty platforms list still stores nothing and returns true. Unknown platforms still add nothing. I compare with equals rather than == so the check is correct whether the constants are int or Integer. The inline comment about the empty list stays accurate, and I add a separate comment above the padding to describe it. Exceptions from AdUnit parsing, sorting or preference writes still return false. The stored format is unchanged: two int preferences holding the same codes as before.

Under the current lines, an array holding one pingstart unit gives platforms [2]. The log's "1 for fb,2 for ps" labels that code. The get(1) in the log throws, and the method returns false with nothing stored. Under the new lines, platforms becomes [2, 1], first is stored as 2, second as 1, and the result is true. For two facebook units sorted with weights 5 then 3, the current code stores the weight-3 unit's IDs and the order 1, 1. The new code stores the weight-5 unit's IDs and the order 1, 2.

A test should pin down three cases. A single-unit array must return true and store both keys with distinct codes. Duplicate facebook units must leave the higher-weight unit's banner and native IDs in preferences. An array of only unknown platforms must still return true without writing either load order key.

@@ -90,11 +90,25 @@
             Collections.sort(adUnitList, new DescendingWeightComparator(this));
             for (int i = 0; i < adUnitList.size(); i++) {
                 AdUnit adUnit = adUnitList.get(i);
+                // Only the highest-weight unit of each platform counts; later duplicates are skipped.
                 if (adUnit.getPlatform().equals("pingstart")) {
+                    if (!platforms.contains(Constants.LOAD_ORDER_PINGSTART)) {
+                        platforms.add(Constants.LOAD_ORDER_PINGSTART);
+                    }
+                } else if (adUnit.getPlatform().equals("facebook")) {
+                    if (!platforms.contains(Constants.LOAD_ORDER_FACEBOOK)) {
+                        PrefsHelper.setStringPref(context, Constants.KEY_FB_BANNER_ADSID, adUnit.getBannerId());
+                        PrefsHelper.setStringPref(context, Constants.KEY_FB_NATIVE_ADSID, adUnit.getNativeId());
+                        platforms.add(Constants.LOAD_ORDER_FACEBOOK);
+                    }
+                }
+            }
+            // A single platform gets the other known platform as its fallback, so both keys always
+            // hold distinct codes.
+            if (platforms.size() == 1) {
+                if (platforms.get(0).equals(Constants.LOAD_ORDER_FACEBOOK)) {
                     platforms.add(Constants.LOAD_ORDER_PINGSTART);
-                } else if (adUnit.getPlatform().equals("facebook")) {
-                    PrefsHelper.setStringPref(context, Constants.KEY_FB_BANNER_ADSID, adUnit.getBannerId());
-                    PrefsHelper.setStringPref(context, Constants.KEY_FB_NATIVE_ADSID, adUnit.getNativeId());
+                } else {
                     platforms.add(Constants.LOAD_ORDER_FACEBOOK);
                 }
             }
